The one-time first-collection tip is easy to lose. When the collections screen is asked to show it at a moment when no tip may be shown, the request is simply dropped. That happens when the intro tip is still up, when the screen is paused or hidden, or when an analytics popup is showing. The tip then waits for some unrelated later message to come along. A request made while it cannot be honoured should instead be offered again on the next tip check, such as resume, becoming visible or a tip dismissal. The request should also survive the fragment being recreated.

Today showFirstCollectionTip is one big condition. The tip is shown only if every check passes at the instant of the call: !tipShowing, canShowTip(), the tablet check, and the enabled and isShowFirstCollectionCreation preference checks, the last two written twice. If any of them is false, the method returns and leaves no trace. The preference still says the tip should be offered, but nothing in the fragment asks again. The only caller I know of is the collections subclass. It calls showFirstCollectionTip from onFragmentResult, so the next chance comes only when the activity happens to send another message.

The retry machinery already exists, but it only serves the intro tip. onResume, onBecameVisible and onDialogDismissed all go through scheduleTipCheck. That method drops any pending post of tipRunnable and posts it again 1000 ms later. tipRunnable calls showIntroTip and nothing else. So the paths that mark the moment a tip becomes possible never look at the first-collection tip.

Take the case where a message arrives while the intro tip is on screen. tipShowing is true, so showFirstCollectionTip does nothing. When the user dismisses the intro tip, onDialogDismissed clears the intro preference, resets tipShowing and schedules a check. That check runs showIntroTip, which now finds isShowCollection false and also does nothing. The first-collection tip never appears, even though the screen is idle and the preference still asks for it.

A second case is a message that arrives while the fragment is not resumed, for example while another screen is in front. isResumed() makes canShowTip false and the request is lost. onResume schedules a check a moment later, but that check again only knows about the intro tip.

I want the fragment to remember a deferred request and let the existing scheduled check act on it. I add a boolean firstCollectionTipPending. showFirstCollectionTip now works in three stages. First, if tips are disabled or the first-collection preference is already cleared, there is nothing to show: it clears the pending mark and returns. Second, if canShowTip() is false, it sets the pending mark and returns. Third, once canShowTip() passes, it clears the mark. Then, on a tablet, it clears the preference, sets tipShowing and shows the dialog exactly as before, with the same string and the tag "TAG_FIRST_COLLECTION_TIP".

The tablet check moves after canShowTip() on purpose. The present code reaches Utilities.isTabletContext(getContext()) only after canShowTip() has passed, and that includes isResumed(). Calling it first could hand it a null context on a detached fragment. Keeping it last preserves that order. On a phone the mark is cleared and nothing is shown, the same result as today. The doubled preference checks and the redundant !tipShowing go away, because canShowTip() already covers tipShowing.

tipRunnable now runs a small private method instead of calling showIntroTip directly. If a first-collection tip is pending, that method tries showFirstCollectionTip first, and then it calls showIntroTip. showIntroTip still begins with !tipShowing, so if the first-collection dialog has just been shown, the intro tip waits. When that dialog is dismissed, onDialogDismissed schedules another check and the intro tip gets its turn. tipRunnable stays a single final instance, so removeCallbacks in cancelTipCheck and scheduleTipCheck still finds it.

I considered adding a separate post or a second runnable for the first-collection tip, or having showFirstCollectionTip call scheduleTipCheck itself when it defers. A second runnable would duplicate the cancel-on-pause logic and could show two dialogs back to back without the tipShowing gate between them. Calling scheduleTipCheck from the deferral path would fire a check that fails again when the reason is a paused fragment. Reusing the one scheduled check keeps a single place that decides order and spacing. It also means resume, visibility and dismissal already cover every reason a request can be deferred. The exceptions are the analytics popup, isActive() and the sidebar's navigation-mode and skip-session-check states, which get their retry at the next resume or visibility change. I accept that.

The pending mark has to survive recreation for the same reason tipShowing does. If the fragment is rebuilt while a request is waiting, a fresh instance would otherwise start at false and drop it again. onSaveInstanceState now also writes the mark under a new key, and onCreate reads it back with a default of false. Older saved bundles therefore restore to the present behaviour. The collections subclass calls super in both methods, so it inherits this. The existing "isShowingTip" key is untouched.

Edge cases I checked: a pending request does not outlive the preference. If the tip has already been offered, or tips are turned off, the next attempt clears the mark instead of leaving it set forever. A scheduled check that runs after pause has removed its post cannot happen, and one that runs while paused for another reason fails at isResumed() before anything touches the context. The mark then stays set for the next resume. Nothing changes for callers. showFirstCollectionTip keeps its name and public signature, and calling it when it can show still shows the dialog immediately.

With the example of a message during the intro tip, the present code shows the intro tip, loses the request, and after dismissal shows nothing. With the new code the request sets firstCollectionTipPending. The dismissal schedules a check, and about 1000 ms later the first-collection tip appears and the mark is cleared. With a message that arrives while paused, the present code shows nothing on resume. The new code shows the first-collection tip one second after onResume, and the intro tip follows after it is dismissed if that tip is still due.

Tests should pin these points down. A call while tipShowing is true, followed by onDialogDismissed("TAG_INTRO_TIP") and running the posted runnable, shows "TAG_FIRST_COLLECTION_TIP". A call while not resumed, followed by onResume, does the same. A saved and restored bundle keeps the pending request. A call after the preference has been cleared neither shows anything nor leaves a pending request. The header comment and the comment in scheduleTipCheck both say the posted runnable runs showIntroTip, and I correct them to describe the combined check.

@@ -1,9 +1,12 @@
 /*
  * Decides when to show one-time collection tips as dialogs, and shows them. Resume, becoming
  * visible and each tip dismissal all call scheduleTipCheck, which posts tipRunnable on the main
- * handler to run showIntroTip a second later; pause removes that post. The tipShowing flag blocks
- * a second dialog while one is up, is saved and restored across recreation, and is cleared in
- * onDialogDismissed. sidebar and tipPrefs are only set in onActivityCreated, so the tip checks
+ * handler to run the tip checks a second later; pause removes that post. A first-collection tip
+ * requested while no tip may be shown is remembered and offered by the next of those checks,
+ * ahead of the intro tip. The tipShowing flag blocks a second dialog while one is up, is saved
+ * and restored across recreation, and is cleared in onDialogDismissed. The pending
+ * first-collection request is saved and restored the same way. sidebar and tipPrefs are only set
+ * in onActivityCreated, so the tip checks
  * depend on running after it.
  */
 package unnamed;
@@ -19,12 +22,18 @@
      * Kept as a single instance so that removeCallbacks in cancelTipCheck and scheduleTipCheck can
      * find and drop the pending post.
      */
-    public final Runnable tipRunnable = () -> showIntroTip();
+    public final Runnable tipRunnable = () -> runScheduledTips();
 
 
     public SidebarActivity sidebar;
     public TipPreferences tipPrefs;
     public boolean tipShowing = false;
+
+    /**
+     * Set when the first-collection tip was requested at a moment no tip could be shown, so the
+     * next scheduled check offers it instead of the request being lost.
+     */
+    private boolean firstCollectionTipPending = false;
 
     /**
      * True only when no tip is up and tips are enabled, the fragment is resumed, active and user
@@ -49,7 +58,7 @@
     public final void scheduleTipCheck() {
         if (tipPrefs.isEnabled()) {
             // Dropping any pending post first keeps at most one queued. For example, onResume
-            // followed by onBecameVisible still runs showIntroTip only once, a second after the
+            // followed by onBecameVisible still runs the tip checks only once, a second after the
             // later call.
             Handlers.main().removeCallbacks(tipRunnable);
             Handlers.main().postDelayed(tipRunnable, 1000);
@@ -70,6 +79,8 @@
             // Restoring the flag keeps a recreated fragment from stacking a second tip over a tip
             // dialog that is still shown.
             tipShowing = savedInstanceState.getBoolean("isShowingTip", false);
+            // A first-collection tip that was waiting for its turn keeps waiting after recreation.
+            firstCollectionTipPending = savedInstanceState.getBoolean("isFirstCollectionTipPending", false);
         }
     }
 
@@ -100,6 +111,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isShowingTip", tipShowing);
+        outState.putBoolean("isFirstCollectionTipPending", firstCollectionTipPending);
     }
 
     @Override
@@ -109,13 +121,21 @@
     }
 
     public void showFirstCollectionTip() {
-        if (!tipShowing
-                && canShowTip()
-                && Utilities.isTabletContext(getContext())
-                && tipPrefs.isEnabled()
-                && tipPrefs.isShowFirstCollectionCreation()
-                && tipPrefs.isEnabled()
-                && tipPrefs.isShowFirstCollectionCreation()) {
+        if (!tipPrefs.isEnabled() || !tipPrefs.isShowFirstCollectionCreation()) {
+            // Nothing left to offer, so no request stays pending.
+            firstCollectionTipPending = false;
+            return;
+        }
+        if (!canShowTip()) {
+            // Another tip is up, or the screen is paused, hidden or covered. Remember the request
+            // so the next scheduled check (resume, becoming visible or a tip dismissal) offers it.
+            firstCollectionTipPending = true;
+            return;
+        }
+        firstCollectionTipPending = false;
+        // Checked after canShowTip, which requires the fragment to be resumed, so the context is
+        // there.
+        if (Utilities.isTabletContext(getContext())) {
             // The preference is cleared before the dialog is shown, so this tip is offered once
             // even if its dismissal is never reported.
             tipPrefs.setShowFirstCollectionCreation(false);
@@ -125,6 +145,17 @@
                     .build()
                     .show(getChildFragmentManager(), "TAG_FIRST_COLLECTION_TIP");
         }
+    }
+
+    /**
+     * Run by tipRunnable. A pending first-collection tip goes first; the intro tip only shows if
+     * no tip went up, and otherwise gets its turn after the next dismissal reschedules.
+     */
+    private void runScheduledTips() {
+        if (firstCollectionTipPending) {
+            showFirstCollectionTip();
+        }
+        showIntroTip();
     }
 
     public final void showIntroTip() {
